The glow-drawing callback is harder to read than its job warrants. The three gradient stops are each built in several lines of near-identical boilerplate, which buries the only real information: the positions and the colors. Mode 2 and the fallback branch are exact copies that both pass the flag to the log sink. Mode 0 also reads a throwaway local for the plain 1.0 value. The code should state each decision once, so future tweaks to the glow colors or mode handling touch a single spot. Behaviour must stay exactly as it is.

The callback switches on `mode` and does one of three things. Mode 0 calls `a` on a `jn1` target. Mode 1 draws a flattened radial glow when `flag` is set. Everything else forwards the flag to `LogUtil.f`. The behaviour is simple, but the text is not. There are three separate kinds of noise, and each makes the code look like it says more than it does.

The largest is the gradient stop list. Each of the three stops has its own boxed `Float` local, a `long` color local, a `ColorBox` local, and then an assignment into an index of a pre-sized array. That is thirteen lines for what is really three pairs of position and color: 0 with `ColorBox.b(0.3f, baseColor)`, 0.55 with `ColorBox.b(0.12f, baseColor)`, and 1 with `ColorBox.f`. The stops differ only in those two values. A reader who wants to change, say, the middle alpha has to find it among the locals `middle`, `middleColor` and `mid`. Anyone adding a fourth stop has to remember to resize `new ic1[3]` as well.

I want to fold the construction into a small private static helper that takes a position and a color and returns the stop. The stop list then becomes an array initializer with three calls, one per line, where the numbers sit side by side. The helper wraps the position with `Float.valueOf` and the color in `new ColorBox(...)`. That is exactly what the current code does through its `Float start` locals and `new ColorBox(innerColor)`, so the `ic1` constructor receives the same argument types as today. An array initializer also removes the separate size and index bookkeeping. Its length follows from the entries.

Evaluation order is the same. Today `ColorBox.b(0.3f, baseColor)` runs, the first stop is built, then `ColorBox.b(0.12f, baseColor)` runs, and so on. In an array initializer the elements are evaluated left to right, and each helper call evaluates its arguments before constructing. The sequence of calls on `ColorBox`, `ColorBox.b` and `ic1` is therefore identical. `baseColor` is still read once from `BoostColors.a` before any of them. The array handed to `GradientBrushes.v` still has three entries, in positions 0, 0.55 and 1. The comment above the stops describes exactly that, so it stays true without rewording.

The second piece of noise is the `case 2` block. It casts `obj` to `LogSink` and calls `LogUtil.f(logSink, flag)`. The `default` block does the same, only with a variable named `logSink2`. The header comment already describes these as one behaviour: every mode other than 0 and 1 hands the flag to the log sink. Dropping the explicit `case 2` and letting it fall into `default` changes nothing at run time. With `mode` equal to 2, control reaches the default arm, performs the same cast and the same call, and returns `unit`. A non-`LogSink` argument still fails the cast with a `ClassCastException` in the same way. While I am there, I give the remaining variable the plainer name `logSink`.

I also considered writing `case 2:` directly above `default:` to keep mode 2 spelled out. That documents a distinction the code does not make, and the header comment already speaks of "every other mode". Keeping a lone label would invite someone to split it back out later.

The third item is the `float f = 1.0f;` local declared at the top of `i`. Only mode 0 uses it, as the else-branch of `flag ? 0.72f : f`. Hoisting a literal into a one-letter local that every branch then carries around makes the mode 0 line read as if `f` were computed. Inlining it gives `flag ? 0.72f : 1.0f`, which matches the header comment word for word. For a target with `flag` true, `a` still receives 0.72. With `flag` false, it still receives 1.0.

I also weighed deduplicating the three `OffsetFactory.a(centerX, bottom)` calls, since the scale pivot, the gradient center and the `A0` center all rebuild the same offset. That would need a local of whatever type `OffsetFactory.a` returns. Nothing in these lines names that type, so I leave those calls alone rather than guess. Moving the entire glow block into its own method would be a bigger shuffle than the duplication justifies. The save, scale and restore structure with its `finally` should stay where it is, in plain view.

To make this concrete, take mode 1 with `flag` true and a scope whose `C(2.0f)` and `C(11.0f)` give some bottom offset and height. Under both versions, the stops passed to `GradientBrushes.v` are position 0.0 with the 0.3 variant of the base color, 0.55 with the 0.12 variant, and 1.0 with `ColorBox.f`. The scale factor is `height / radius` either way. Take mode 2 with a `LogSink` and `flag` false: both versions call `LogUtil.f(sink, false)` and return `unit`. For mode 1 with `flag` false, nothing is drawn and `unit` is returned, as before.

A test should pin down the observable contract. Mode 0 should pass 0.72 when `flag` is set and 1.0 otherwise. Modes 2 and, for example, 5 should both reach `LogUtil.f` with the flag. Mode 1 with `flag` false should not touch the scope. Where a recording scope is available, mode 1 with `flag` true should produce a gradient with three stops in the order 0, 0.55, 1 and the listed colors. The public surface does not change: the `mode` and `flag` fields and the `i` override keep their signatures, and the helper is private.

@@ -15,17 +15,20 @@
         this.flag = flag;
     }
 
+    private static ic1 stop(float position, long color) {
+        return new ic1(Float.valueOf(position), new ColorBox(color));
+    }
+
     @Override
     public final Object i(Object obj) {
         byte mode = this.mode;
-        float f = 1.0f;
         kotlin.Unit unit = md2.a;
         boolean flag = this.flag;
         switch (mode) {
             case 0:
                 {
                     jn1 target = (jn1) obj;
-                    target.a(flag ? 0.72f : f);
+                    target.a(flag ? 0.72f : 1.0f);
                     return unit;
                 }
             case 1:
@@ -52,20 +55,12 @@
                             canvasState.f.scale(1.0f, height / radius, OffsetFactory.a(centerX, bottom));
                             // Three stops at positions 0, 0.55 and 1: the base color through
                             // ColorBox.b with 0.3, then with 0.12, then ColorBox.f at the rim.
-                            ic1[] stops = new ic1[3];
-                            Float start = 0.0f;
                             long baseColor = BoostColors.a;
-                            long innerColor = ColorBox.b(0.3f, baseColor);
-                            ColorBox inner = new ColorBox(innerColor);
-                            stops[0] = new ic1(start, inner);
-                            Float middle = 0.55f;
-                            long middleColor = ColorBox.b(0.12f, baseColor);
-                            ColorBox mid = new ColorBox(middleColor);
-                            stops[1] = new ic1(middle, mid);
-                            Float end = 1.0f;
-                            long outerColor = ColorBox.f;
-                            ColorBox outer = new ColorBox(outerColor);
-                            stops[2] = new ic1(end, outer);
+                            ic1[] stops = {
+                                stop(0.0f, ColorBox.b(0.3f, baseColor)),
+                                stop(0.55f, ColorBox.b(0.12f, baseColor)),
+                                stop(1.0f, ColorBox.f)
+                            };
                             // The gradient uses the same center and radius passed to A0, so its
                             // stops run from the center to that radius.
                             d30.A0(scope, GradientBrushes.v(radius, OffsetFactory.a(centerX, bottom), stops), radius, OffsetFactory.a(centerX, bottom), 0.0f, null, 0, 120);
@@ -75,18 +70,12 @@
                     }
                     return unit;
                 }
-            case 2:
+            default:
                 {
                     LogSink logSink = (LogSink) obj;
                     LogUtil.f(logSink, flag);
                     return unit;
                 }
-            default:
-                {
-                    LogSink logSink2 = (LogSink) obj;
-                    LogUtil.f(logSink2, flag);
-                    return unit;
-                }
         }
     }
 }
